The pay tests only check the form fields of one successful order. They never confirm that the order goes out as a POST to the configured address. Nothing checks what the refused and broken orders actually sent. No test places two orders in a row, so a second order could reuse the first order's number, amount or user and still pass.

The tests should check the method, path and fields of every order that reaches the server. They should also cover a second order from another user, and confirm that the guarded cases never launch the mini-program.

Today the first test takes the recorded request straight from `server.takeRequest(5, SECONDS)`. It splits the body on `&` and compares the pieces as a set with the four expected fields. It never looks at the method or the path. If the activity switched to a GET with a query string, `getBody()` would be empty and the comparison would fail. That failure would read as missing fields, not as the wrong method. If it posted to some other path on the same host, nothing would notice. Api.GET_ORDER is set to `server.url("/api.php")`, so the recorded path should be `/api.php`. That is worth pinning down because the static field is the only thing tying the activity to the server.

The second test sends three failing orders and checks only the toasts. The first one sends an amount of `-1`, and a server answer is the only way that toast can appear, so the amount evidently reaches the server unchecked. The test never confirms which fields were sent with it. The `<html>` case likewise shows only that a request happened, not what it carried. The third guard test checks the toasts and the request count, but not that WeChat stayed untouched.

There is also no case with more than one order. A second order exercises the part of the activity that maps each answer's `data` to its own launch and reads the user id from its own intent. Every `pay` call builds a fresh activity, so a second user id in the same test is cheap to try.

The repeated work is taking a request and turning its body into a field set. I want it in one place. I will add an instance helper that takes the next request with the same five-second wait, asserts it is not null, and asserts method `POST` and path `/api.php`. It then returns the body fields as a `Set<String>`. The not-null check matters because `takeRequest` returns null on timeout, and dereferencing it gives a NullPointerException that says nothing about the cause. The helper uses the test's own `server` field, so it is not static, unlike `pay`.

A second small static helper builds the expected set from a money value and a user id. The module and action fields are the same for every order here, so writing them out in each assertion would only add noise. Comparing sets keeps the rule already stated in the first test, that field order does not matter. I keep that comment at the call site.

I considered checking the Content-Type header as well. That depends on how the activity builds its body, which I would only be guessing at, so I leave it out. POST is a safer claim, because the existing test already reads a form body from the request.

The new two-order test enqueues two successful answers, `NO123` and `NO456`. It pays 50 as user 7 and waits until `WeChatStandIn.launches` holds exactly one entry. Then it pays 12 as user 42 and waits for two entries. Waiting between the clicks means the second request cannot overtake the first, so the queued answers pair with the orders in order. The test then takes both requests and compares them with the expected fields for money 50 and user 7, then money 12 and user 42. Element 2 of each launch must read `pages/wechatPay/wechatPay?orderNo=NO123&price=50` and `pages/wechatPay/wechatPay?orderNo=NO456&price=12`. The test does not rely on `setHeadersDelay`. The read-at-click-time point is already covered by the first test.

For the second order under the current test suite, nothing checks anything. The activity could send `user_id=7` for the second click, or launch with `orderNo=NO123` twice, and every existing test would still pass. Under the new test, the first mistake fails on the field set `{module=AndroidApi, action=recharge_Wallet, money=12, user_id=42}`. The second fails on the path string of launch 1.

In the failure test, after the `money must be positive` toast, I take the request and expect the fields for money `-1` and user 7. That documents that the negative amount is left for the server to refuse. After the JSONException toast I expect money 50 and user 7. After the shutdown, the connection fails, so only two requests were ever recorded, and I assert `server.getRequestCount()` is 2. The counter belongs to the server object and can still be read after `shutdown()`. Taking the first two requests before the shutdown also drains the queue, so nothing is left pending.

The guard test gains one assertion at the end: `WeChatStandIn.launches` is still empty. The launches list starts empty per test because `WeChatStandIn.install()` runs in `setUp`. So this checks exactly the three guarded clicks. I update the comment above it to say the guards also leave WeChat untouched.

The first test loses its local `RecordedRequest` variable and uses the helper instead. The `RecordedRequest` import stays, because the helper declares one. Two imports are new: `java.util.Set` for the helper's return type, and the static `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Edge cases: if a later change made the activity retry on failure, the request count of 2 would catch it. That is intended, because a retry would change what the server sees. If the activity answered the first order slowly, `runUntil` polls rather than reading once, so the wait for one launch tolerates it. No existing check is loosened. The first test keeps its field comparison, now with method and path asserted in addition.

@@ -8,6 +8,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -76,6 +78,24 @@
         assertTrue(StartApp.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text)));
     }
 
+    /**
+     * Takes the next request the server received, checks that it was a POST to the path
+     * Api.GET_ORDER points at, and returns the fields of its form body.
+     */
+    private Set<String> takeFormFields() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, SECONDS);
+        // A null here means no click reached the server within the wait.
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api.php", request.getPath());
+        return new HashSet<>(Arrays.asList(request.getBody().readUtf8().split("&")));
+    }
+
+    /** The fields every recharge order should carry for the given amount and user. */
+    private static Set<String> orderFields(String money, String userId) {
+        return new HashSet<>(Arrays.asList("module=AndroidApi", "action=recharge_Wallet", "money=" + money, "user_id=" + userId));
+    }
+
     @Test
     public void orderFromTheShopLaunchesTheWeChatMiniProgram() throws Exception {
         // The one-second header delay holds the answer back until after the amount is changed to
@@ -83,14 +103,29 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"NO123\"}").setHeadersDelay(1, SECONDS));
         pay("7", "50", false).mAmountEt.setText("1");
 
-        RecordedRequest request = server.takeRequest(5, SECONDS);
         // Compared as sets, because only the fields matter here, not their order.
-        assertEquals(new HashSet<>(Arrays.asList("module=AndroidApi", "action=recharge_Wallet", "money=50", "user_id=7")),
-                new HashSet<>(Arrays.asList(request.getBody().readUtf8().split("&"))));
+        assertEquals(orderFields("50", "7"), takeFormFields());
         assertTrue(StartApp.runUntil(() -> !WeChatStandIn.launches.isEmpty()));
         // Element 2 is the mini-program path; orderNo comes from the server's data field and price
         // from the amount entered.
         assertEquals("pages/wechatPay/wechatPay?orderNo=NO123&price=50", WeChatStandIn.launches.get(0)[2]);
+    }
+
+    @Test
+    public void eachOrderLaunchesWithItsOwnNumberAndAmount() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"NO123\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"NO456\"}"));
+        pay("7", "50", false);
+        // Waiting for the first launch before the second click keeps the two answers in order.
+        assertTrue(StartApp.runUntil(() -> WeChatStandIn.launches.size() == 1));
+        pay("42", "12", false);
+        assertTrue(StartApp.runUntil(() -> WeChatStandIn.launches.size() == 2));
+
+        // Each order carries its own amount and user, not those of the order before it.
+        assertEquals(orderFields("50", "7"), takeFormFields());
+        assertEquals(orderFields("12", "42"), takeFormFields());
+        assertEquals("pages/wechatPay/wechatPay?orderNo=NO123&price=50", WeChatStandIn.launches.get(0)[2]);
+        assertEquals("pages/wechatPay/wechatPay?orderNo=NO456&price=12", WeChatStandIn.launches.get(1)[2]);
     }
 
     @Test
@@ -99,24 +134,29 @@
         pay("7", "-1", false);
         // A non-200 code shows the server's msg.
         assertToastStartsWith("money must be positive");
+        // The negative amount is sent as entered; refusing it is left to the server.
+        assertEquals(orderFields("-1", "7"), takeFormFields());
 
         server.enqueue(new MockResponse().setBody("<html>"));
         pay("7", "50", false);
         // A body that is not JSON shows the exception text, which starts with its class name.
         assertToastStartsWith("org.json.JSONException");
+        assertEquals(orderFields("50", "7"), takeFormFields());
 
         // With the server down, the next request fails to connect.
         server.shutdown();
         pay("7", "50", false);
         assertToastStartsWith("java.net.ConnectException");
+        // Only the first two orders were received; the third never connected.
+        assertEquals(2, server.getRequestCount());
         // None of the three failures reached WeChat.
         assertTrue(WeChatStandIn.launches.isEmpty());
     }
 
     @Test
     public void guardsStopBeforeAnyRequest() {
-        // Each guard below shows its own toast and sends nothing, as the request count at the end
-        // confirms.
+        // Each guard below shows its own toast, sends nothing and launches nothing, as the request
+        // count and the empty launches at the end confirm.
         pay("7", "", false);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         pay("7", "50", true);
@@ -124,5 +164,6 @@
         pay(null, "50", false);
         assertEquals("用户id不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        assertTrue(WeChatStandIn.launches.isEmpty());
     }
 }
